A view whose content type rows repeat the same content type id comes back as a hierarchy view that lists that content type more than once. Writing such a view back produces one row map per entry, so the same view/content-type pair appears in two rows. Persistence code probably expects each pair only once. I want an opt-in way to have this translator keep only the first occurrence of each content type, in both directions. Existing users, who construct it with no arguments, must see exactly what they get today.

There are two places that turn a list of content types into something else. In translate2SDK, every row after the first is cast to ObjectProfileContentTypeView_, and its content type id is added to elements when it is not null. Nothing checks whether that id is already in elements. In translate2POMap, one HashMap is built for every entry of getContentTypes(). Each map is a copy of the shared viewTypeId/atViewId pair plus one contentTypeId, and again nothing notices a repeat.

Here is the result with rows carrying ids A, B and A. translate2SDK builds elements as [A, B, A], and the HierarchyView therefore lists A twice. If that view is then passed to translate2POMap, it returns three maps. Two of them carry the same viewTypeId, atViewId and contentTypeId A. A view-to-content-type link table very likely has that triple, or at least the view and content type pair, as its key. If so, the second insert either fails or silently stores a duplicate link. Either way the round trip does not clean up data that is already doubled.

I don't want to simply start dropping repeats for everyone. ObjectProfileManager creates this translator with the no-argument constructor in two places. One is for reading views through translate2SDK. The other is for writing them through translate2POMap. Someone may rely on the exact element count, for example for positional rendering. So the behaviour has to be an option, and the default has to stay as it is. The natural place for the option is the translator instance. The abstract signatures of translate2SDK(Object[]) and translate2POMap(AbstractObject) are overrides, and adding a parameter there would turn them into unrelated overloads that no caller reaches. So I will add a final boolean field set by a new constructor. The existing no-argument constructor delegates with false. AbstractSDKTranslator is already constructed implicitly through its no-argument constructor, so the explicit one just keeps that.

Both loops need the same rule, so I will put it in one small private helper, keepContentType. It takes a Set of ids seen so far and the candidate id. With the option off it always returns true. With the option on it returns the result of Set.add, which is false exactly when an equal id was already taken. Each loop uses a fresh HashSet, so the rule applies within one call and nothing leaks between translations. Comparison relies on equals and hashCode of the id objects. The SDK id classes probably implement these by value. If some of them only have identity equality, collapsing would do nothing for them, and that is worth checking before the option is turned on anywhere. The file's content type code uses raw collections, so a raw Set and HashSet fit its style. Both java.util.HashSet and java.util.Set need imports.

Order matters. A LinkedHashSet or some sorting would also remove repeats, but sorting would change the order of the view's elements. I keep the existing list and only skip later repeats, so the surviving ids stay in first-seen order. With the option on, A, B, A becomes [A, B] and B, A, B becomes [B, A].

Null handling differs slightly between the two paths, and I want to keep that difference. translate2SDK already skips rows whose content type id is null before any duplicate check. I put the null test first in the condition, so keepContentType never sees a null there and the existing comment about elements being shorter than objects.length - 1 stays true. I extend that comment to say repeats are skipped too when collapsing. translate2POMap currently writes a null contentTypeId if the view's list holds one, and I leave that as it is. With collapsing on, only a second null in the same list is dropped, because HashSet accepts a single null. That matches the rule "first occurrence wins" and does not introduce a new null filter that nobody asked for.

Four comments need updating. The translate2POMap javadoc says one map per content type, and the example comment says A and B yield two maps. I will make both say that repeats are collapsed when the option is on, and add the A, B, A case. The file header says what the translator does overall, so it gets a sentence about the optional mode. updatePO stays as it is, and so do the attribute handling and the null-return conditions in translate2SDK.

With the default constructor, rows A, B, A still give elements [A, B, A], and translate2POMap on such a view still returns three maps. With new ProfileCTViewTranslator(true), the same rows give [A, B], and a view whose list is [A, B, A] yields two maps with contentTypeId A and B, each holding the same viewTypeId and atViewId. An empty content type list still yields an empty list in both modes.

A test should pin down several things. First, the default translator keeps repeats on both paths, so no existing caller changes. Second, the collapsing translator keeps first-seen order from A, B, A and from B, A, B. Third, null rows are still skipped in translate2SDK in both modes. Fourth, each returned map is a separate instance, so adding contentTypeId to one does not affect another. Fifth, two separate calls on one collapsing instance do not share seen ids, for example translating [A] twice yields one map each time.

@@ -3,7 +3,9 @@
  * ObjectProfileContentTypeView_ rows, and turns a HierarchyView back into one row map per content
  * type. translate2SDK also converts the view's extended attributes into an attribute-type map and
  * reads the view-selector flag out of them. No attribute-name pairs are registered:
- * translate2POMap writes its keys literally, and updatePO changes nothing.
+ * translate2POMap writes its keys literally, and updatePO changes nothing. A translator built
+ * with duplicate collapsing keeps only the first occurrence of each content type id on both
+ * paths; the default translator keeps every id, repeats included.
  */
 package com.prilaro.aurora.service.common.sdkhelper;
 
@@ -23,14 +25,37 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This translate between ObjectProfileView_ / ObjectProfileContentTypeView_ OP objs and HierarchyView SDK obj.
  * 
  */
 public class ProfileCTViewTranslator extends AbstractSDKTranslator {
+
+    /**
+     * When true, a content type id that has already been taken is dropped on both translation
+     * paths, so the view and the row maps list every content type once, in first-seen order.
+     */
+    private final boolean collapseDuplicateContentTypes;
+
+    /**
+     * Keeps every content type id as it comes, repeats included.
+     */
+    public ProfileCTViewTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param collapseDuplicateContentTypes true to keep only the first occurrence of each
+     *        content type id when building the view and when building the row maps.
+     */
+    public ProfileCTViewTranslator(boolean collapseDuplicateContentTypes) {
+        this.collapseDuplicateContentTypes = collapseDuplicateContentTypes;
+    }
 
     /**
      * The first object is the view; the remaining objects are its content type entries.
@@ -81,11 +106,13 @@
             }
 
             // add elements. 
+            Set seenTypes = new HashSet();
             for (int i = 1; i < objects.length; i++) {
                 ObjectProfileContentTypeView_ poCTView = (ObjectProfileContentTypeView_) objects[i];
                 // Rows without a content type id are skipped, so elements may be shorter than
-                // objects.length - 1.
-                if (poCTView.getContentTypeId() != null){
+                // objects.length - 1. With duplicates collapsed, a repeated id is skipped as well.
+                if (poCTView.getContentTypeId() != null
+                        && keepContentType(seenTypes, poCTView.getContentTypeId())){
                     elements.add(poCTView.getContentTypeId());
                 }
             }
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Returns one map per content type of the view.
+     * Returns one map per content type of the view; with duplicates collapsed, one map per
+     * distinct content type, in first-seen order.
      */
     @Override
     public ArrayList translate2POMap(AbstractObject sdkObj) {
@@ -123,7 +151,12 @@
         List types = sdk.getContentTypes();
         // Example: a view with content types A and B yields two maps, each holding viewTypeId,
         // atViewId and one contentTypeId. A view with no content types yields an empty list.
+        // With duplicates collapsed, content types A, B, A also yield just the maps for A and B.
+        Set seenTypes = new HashSet();
         for(int i=0; i<types.size(); i++){
+            if (!keepContentType(seenTypes, types.get(i))){
+                continue;
+            }
             HashMap hm = new HashMap();
             hm.putAll(fhm);
             hm.put("contentTypeId", types.get(i));
@@ -141,4 +174,15 @@
             return;
         }
     }
+
+    /**
+     * Tells whether a content type id should be kept. Without collapsing every id is kept; with
+     * collapsing only the first occurrence of an id is, compared by equals.
+     */
+    private boolean keepContentType(Set seen, Object contentTypeId) {
+        if (!collapseDuplicateContentTypes) {
+            return true;
+        }
+        return seen.add(contentTypeId);
+    }
 }
